The search over downloaded issues treats the whole query as one unbroken string. Someone who types two words only finds articles where those words stand side by side, in that order, in the headline or in a single line of text, so relevant articles are silently missed.

An article should be found when every word of the query occurs somewhere in its headline or text, in any order. Words put in double quotation marks, straight or curly, should still be searched as an exact phrase, and the marks themselves should no longer be searched for. Case-insensitivity and result order stay as they are.

Today fetchArticles trims the query, lowercases it and keeps the result as a single needle. The matches method then asks whether the lowercased headline contains that needle, and if not, whether any one line from collectTexts(false, true, false) contains it. Everything the user typed, spaces included, therefore has to appear as one run of characters in one place.

That is fine for a single word and poor for anything longer. A reader who remembers that an article was about a climate summit types both words, and the article is found only if some line literally says "climate summit". If one word is in the headline and the other in the body, or the words come in the other order, nothing comes back and there is no hint why. The cause is entirely in how the query is turned into a needle and how that needle is tested, so the set of searchable issues needs no attention.

Take the query Climate summit and an article with the headline "Summit opens" and one text line, "The climate talks begin in Geneva". Under the present lines the needle is "climate summit"; neither "summit opens" nor the lowercased line contains it, so the article is left out. With the new lines the terms are "climate" and "summit"; the headline accounts for "summit", the line accounts for "climate", nothing is missing any more and the article is found.

I want every term to be required rather than any of them. Requiring any one would make a longer query return more articles, which is the opposite of what someone adding a word expects, and without a ranking the good hits would drown. With all terms required, unquoted queries only gain results compared with today: a line that contains "climate summit" necessarily contains both words, so whatever is found now for such a query is still found.

The exact search is still useful for names and set expressions, so it needs a way to be asked for. Double quotation marks are the convention people already know. For the query "prime minister" budget, with the marks typed, the present needle contains the marks themselves and hits only text that is punctuated in just that way. The new terms are "prime minister" and "budget", and the first must stand together in the headline or in one line. A phrase that runs over two of the returned lines is not found, which is equally true of the present needle.

Phone keyboards often replace straight marks with curly ones, so I accept the curly opening and closing forms and the low opening mark too, and treat them all as the same toggle. The consequence is that a quotation mark can no longer be searched for as a character. I think that is a fair price, and the task says so openly.

Some inputs need a decision. A phrase that is never closed runs to the end of the query, which suits a search that may run while the user is still typing. A pair of marks with nothing between them yields no term, and a query made only of blanks or marks yields an empty list. fetchArticles has to return early on that empty list, because every article would otherwise match an empty set of requirements. The null check on the query stays in front, since lowercasing would fail on null.

For the matching I could call the existing single-needle test once per term, which would be the smallest change. It would also collect the article's texts and lowercase lines again for each word tested that the headline lacks, in article after article of every issue. I prefer to walk the article once with a list of terms still missing and strike off those that each text contains. The headline is still looked at first, so when it holds all the terms the body is not collected at all, just as now, and the walk stops as soon as the list is empty.

The list of missing terms must be a copy, because the same terms are used for every article in the loop. I remove through an Iterator rather than with removeIf, as the latter may not exist on the older Android versions this app probably still supports. Null headlines and null lines are passed over, as they are today.

The matches method that takes one needle is package-private and static, so something else in the package could be calling it. I keep it with the same signature and let it hand its needle on as the only term, which gives the same answer as before. The class itself is handed out through MainComponent and ServiceLocator, and neither its constructor nor the signature of fetchArticles changes, so that wiring is untouched.

Tests should pin down the splitting and the matching separately. For splitting: several blanks between words, a phrase beside a word, curly marks, an unclosed phrase, and an empty result for blanks or bare marks. For matching: terms spread over headline and body, reversed word order, one absent term rejecting the article, and a quoted phrase rejecting an article that holds its words only apart. A word still matches inside a longer one, so "art" hits "party"; that is today's behaviour and I leave it. The comments on the class and on fetchArticles have to describe the new rule, because the present one speaks of the query as a whole.

@@ -3,6 +3,8 @@
 import com.evsanor.pressreader.android.core.mylibrary.LibraryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -16,7 +18,8 @@
  * The downloaded issues whose text can be searched. The downloader hands each finished item to
  * process() (through SearchTask) and calls remove() when it deletes the item's search files; a
  * deleted library document comes through onItemDeleted(). The search itself (fetchArticles)
- * reads issueIds.
+ * reads issueIds and looks for every term of the query: single words, and phrases in double
+ * quotation marks.
  */
 public class SubscriptionSource extends SubscriptionProvider {
 
@@ -53,17 +56,21 @@
     }
 
     /**
-     * The articles of the searchable issues whose headline or text contains the search's query,
-     * ignoring case, issue by issue in the order the issues were taken in. Issues no longer in the
-     * library or whose articles are not loaded are passed over; an empty query finds nothing.
+     * The articles of the searchable issues whose headline and text together contain every term of
+     * the search's query (see splitQuery), ignoring case, issue by issue in the order the issues
+     * were taken in. Issues no longer in the library or whose articles are not loaded are passed
+     * over; a query without any term finds nothing.
      */
     public List<Article> fetchArticles(DispatchHolder params) {
         List<Article> found = new ArrayList<>();
         String query = params.getQuery();
-        if (query == null || query.trim().isEmpty()) {
+        if (query == null) {
             return found;
         }
-        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<String> terms = splitQuery(query.toLowerCase(Locale.getDefault()));
+        if (terms.isEmpty()) {
+            return found;
+        }
         List<String> ids;
         synchronized (issueIds) {
             ids = new ArrayList<>(issueIds);
@@ -75,7 +82,7 @@
                 continue;
             }
             for (Article article : item.articleSet.getArticles()) {
-                if (matches(article, needle)) {
+                if (matches(article, terms)) {
                     found.add(article);
                 }
             }
@@ -83,13 +90,69 @@
         return found;
     }
 
+    /**
+     * The terms of a query: words separated by blanks, and phrases in double quotation marks, which
+     * stay together. A phrase that is not closed runs to the end of the query.
+     */
+    static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (isQuotationMark(c)) {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static boolean isQuotationMark(char c) {
+        // straight, and the curly ones that phone keyboards put in
+        return c == '"' || c == '\u201C' || c == '\u201D' || c == '\u201E';
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /** Strikes off the missing terms that the text contains. */
+    private static void dropFound(List<String> missing, String text) {
+        if (text == null) {
+            return;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        for (Iterator<String> it = missing.iterator(); it.hasNext(); ) {
+            if (lowered.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
     static boolean matches(Article article, String needle) {
-        String headline = article.getPrimaryHeadline();
-        if (headline != null && headline.toLowerCase(Locale.getDefault()).contains(needle)) {
+        return matches(article, Collections.singletonList(needle));
+    }
+
+    /** Whether each of the lower-case terms is in the headline or in some line of the text. */
+    static boolean matches(Article article, List<String> terms) {
+        List<String> missing = new ArrayList<>(terms);
+        dropFound(missing, article.getPrimaryHeadline());
+        if (missing.isEmpty()) {
             return true;
         }
         for (String line : article.collectTexts(false, true, false)) {
-            if (line != null && line.toLowerCase(Locale.getDefault()).contains(needle)) {
+            dropFound(missing, line);
+            if (missing.isEmpty()) {
                 return true;
             }
         }
